Asking Koin for a `CoroutineDispatcher` under the "main" qualifier fails with a missing-definition error, although the same request works for "io" and "default". All three named dispatchers should resolve as `CoroutineDispatcher`, so that classes can have the main dispatcher injected like the other two. Any code that already resolves "main" as `MainCoroutineDispatcher` must keep working.

Koin indexes a definition by its type together with its qualifier, and the type comes from the reified type argument of `factory`. In `addDispatchers`, the "io" and "default" bindings state `CoroutineDispatcher` explicitly, but the "main" binding leaves it to inference. `Dispatchers.Main` is declared as `MainCoroutineDispatcher`, so that narrower class becomes the key. Koin does not search supertypes during a lookup, so the binding is invisible to anyone who asks for the general type.

In practice, `get<CoroutineDispatcher>(named("io"))` returns `Dispatchers.IO` today, while `get<CoroutineDispatcher>(named("main"))` throws Koin's no-definition error. Only `get<MainCoroutineDispatcher>(named("main"))` succeeds. The mistake compiles cleanly and appears only when something resolves the dependency, which makes it easy to miss. With the new bindings, the "main" request for `CoroutineDispatcher` returns `Dispatchers.Main`, and the "io" request still returns `Dispatchers.IO`.

The smallest fix is to add the missing type argument to the "main" factory, but that alone would remove the `MainCoroutineDispatcher` key. A consumer that needs `immediate` has a good reason to ask for that type, and such a consumer may exist elsewhere, so I keep a second definition for it under the same qualifier. The two definitions do not override each other because their types differ. For the general type, I route all three names through one small helper, `addDispatcher`, which fixes the type argument in a single place. A dispatcher added through it later cannot fall back to an inferred subtype, whatever its lambda returns. Koin's `bind` could attach the second type to one definition instead, but each general binding would then still depend on its author remembering the type.

The helper takes a lambda rather than a dispatcher value, because `Dispatchers.Main` should still be read only when the dependency is resolved, as it is now. Passing the value would touch the main dispatcher while the module is being built, which is an unwelcome side effect in a plain JVM test. The bindings stay factories, and the qualifier strings do not change. One side effect is that `getAll<CoroutineDispatcher>()` would now include the main dispatcher as well. That follows from the binding having the right type, but it is worth checking that nothing relies on the shorter list. A lookup without a qualifier still finds none of these bindings.

A test should build the graph and resolve `CoroutineDispatcher` under "io", "main" and "default", comparing each result with the matching `Dispatchers` property. The "main" case is the one that fails under the present code. A further assertion should resolve `MainCoroutineDispatcher` under "main" and expect `Dispatchers.Main`, so that the narrower lookup is not lost in a later cleanup. On a plain JVM, the test probably has to install a main dispatcher with `Dispatchers.setMain` first.

@@ -25,6 +25,7 @@
 import com.fenvetro.aurora.mobile.data.example.ExampleRepoImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModelOf
@@ -75,16 +76,27 @@
     }
 }
 
-/** Named coroutine dispatcher bindings. */
+/** Named coroutine dispatcher bindings, each of which resolves as a [CoroutineDispatcher]. */
 private fun Module.addDispatchers() {
-    factory<CoroutineDispatcher>(named("io")) {
-        Dispatchers.IO
-    }
-    factory(named("main")) {
+    addDispatcher("io") { Dispatchers.IO }
+    addDispatcher("main") { Dispatchers.Main }
+    addDispatcher("default") { Dispatchers.Default }
+    // The main dispatcher can also be looked up by its narrower type, for consumers that need
+    // MainCoroutineDispatcher.immediate.
+    factory<MainCoroutineDispatcher>(named("main")) {
         Dispatchers.Main
     }
-    factory<CoroutineDispatcher>(named("default")) {
-        Dispatchers.Default
+}
+
+/** Binds one dispatcher as [CoroutineDispatcher] under the qualifier [name]. */
+private fun Module.addDispatcher(
+    name: String,
+    dispatcher: () -> CoroutineDispatcher,
+) {
+    // Koin matches the exact bound type, so the type argument is fixed here instead of being
+    // inferred from the dispatcher, which may be a subclass.
+    factory<CoroutineDispatcher>(named(name)) {
+        dispatcher()
     }
 }
 
